The keyboard watcher remembers whether the keyboard is up in both a flag and a height, and every transition has to keep the two in step, though the height alone already tells. Keep that state in one place so the two can't drift apart. Listeners must hear exactly the same shows and hides as today.

Today keyboardShown and keyboardHeight always move together. A show sets the flag and stores the height; a hide and stop each clear the flag and set the height to 0. The flag therefore holds nothing the height doesn't, as long as a shown keyboard can never have height 0. The test guarantees that: shown means hidden > rootHeight / 4, and since a view's height is not negative, hidden is at least 1 whenever the branch is taken.

So I let 0 mean hidden and drop the flag. The show condition shrinks to hidden != keyboardHeight, because a first show always differs from the remembered 0, and the hide condition becomes keyboardHeight != 0. Dropping the height instead isn't possible: it is needed to spot a change of height while shown, and the hide reports it as lastHeight. I also considered folding both branches into a single comparison with one notification, but the two callbacks take different values, so the existing two-branch shape reads more clearly.

Take a root of 1920, where the threshold is 480. With hidden at 820 after a hidden state, the present condition passes because keyboardShown is false; the new one passes because 820 differs from 0. Both report a show of 820. A second layout with 820 reports nothing either way, since the heights match. When hidden falls to 100, the present code enters the hide branch through the flag and the new code through 820 != 0, and both pass 820 to onKeyboardHide. Another layout at 100 finds the flag false now, or the height 0 afterwards, and stays silent.

The state is still updated before the listener is called, so a listener that calls stop from inside a callback leaves things just as clean as before. The comments that describe the remembered state have to say that 0 stands for hidden. A test should pin the sequence 820, 820, 900, 100, 100 to a show of 820, a show of 900 and one hide of 900, and check that a restart with the keyboard still up reports a show again.

@@ -3,7 +3,7 @@
  * frame on every global layout. start attaches one layout listener to the decor view, and stop
  * detaches it and clears the remembered state. register and init are other names for start,
  * release and unregister are other names for stop, and the four setters all store the same single
- * listener. checkKeyboard keeps keyboardShown and keyboardHeight, so the listener hears a show
+ * listener. checkKeyboard keeps keyboardHeight, 0 while hidden, so the listener hears a show
  * only when the keyboard appears or changes height, and a hide only after a show.
  */
 package com.mimedex.hxxt.widget;
@@ -27,9 +27,9 @@
     private View rootView;
     private KeyboardStatusListener statusListener;
     /**
-     * State of the last report, so repeated layouts with the same frame report nothing.
+     * Height the keyboard last had while shown, 0 while it is hidden, so repeated layouts with the
+     * same frame report nothing.
      */
-    private boolean keyboardShown;
     private int keyboardHeight;
     /**
      * Reused on every layout pass instead of allocating a new Rect each time.
@@ -82,7 +82,6 @@
         // keyboard is still up.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         rootView = null;
-        keyboardShown = false;
         keyboardHeight = 0;
     }
 
@@ -127,16 +126,16 @@
         // 820 > 1920 / 4 = 480, so that counts as shown, while a smaller gap such as 100 does not.
         boolean shown = hidden > rootHeight / 4;
         if (shown) {
-            // A different height while already shown reports another show carrying the new height.
-            if (!keyboardShown || hidden != keyboardHeight) {
-                keyboardShown = true;
+            // The threshold is never negative, so hidden is at least 1 here and a first show always
+            // differs from the remembered 0. A different height while already shown reports another
+            // show carrying the new height.
+            if (hidden != keyboardHeight) {
                 keyboardHeight = hidden;
                 if (statusListener != null) {
                     statusListener.onKeyboardShow(hidden);
                 }
             }
-        } else if (keyboardShown) {
-            keyboardShown = false;
+        } else if (keyboardHeight != 0) {
             // The hide reports the height the keyboard last had, because the current gap is below
             // the threshold.
             int lastHeight = keyboardHeight;
